When an edit request is running and the user switches to another timeline entry before local storage answers, the two entries get mixed up. The reloaded entry takes the previous-cell link of the newly chosen one, and the model's editing entry and add-photo flag fall back to the outdated request.

A reloaded entry should always keep its own link, and a later choice must not be overwritten. If the editing entry has changed to a different one or been cleared by the time the load finishes, the request should still refresh its list row, then complete without emitting anything. Uninterrupted edits must behave as today.

The deferred call asks the model for its editing entry twice, once on each side of a storage load. The first read supplies the timelineId to load, and the second supplies the previousCellId copied onto the result. Nothing ties the two reads together, so the code quietly assumes the editing entry cannot move while loadTimelineCellIn is working. A use case like this is probably subscribed on a background scheduler, which still has to be checked in the base class, and then the user can pick another row during the load.

Take entry A with timelineId "a1" and previousCellId "d0", and entry B with timelineId "b2" and previousCellId "a1". A request starts for A, and B becomes the editing entry before storage returns. Today the load uses "a1" and returns A, but the second read yields B, so A's copy gets previousCellId "a1" and points at itself. Then setEditingLog puts A back over B, setAddPhoto records the flag of the older request, and A is emitted as though it were still wanted. If the editing entry is cleared instead, the second read dereferences null and the request ends in an error.

The first half of the cure is to take the editing entry once, before the load, and use that one reference for both the id and the link. In the example A then keeps "d0" whatever happens to the model meanwhile. I hold the reference and read previousCellId from it after the load, as the present code does, so a link updated in place on that same object during the load is still picked up.

That alone does not stop the older request from overwriting the newer choice, so the second half is a check just before the model's editing state is written. If the model's current editing entry is missing or has a different timelineId from the loaded copy, the call returns an empty observable. For A and B this leaves B as the editing entry and its add-photo flag untouched. Emitting A anyway would be worse than silence, because a subscriber would probably open the editor for an entry the model no longer considers edited. An error would be wrong too, since nothing has failed. Subscribers see completion without a value in that case, and it is worth checking that the presenter, which constructs this use case with its own model, does nothing on completion that presumes an entry arrived.

I compare by timelineId and not by object identity. Two quick requests for the same entry, perhaps with different add-photo values, each install a fresh copy, so the reference held by the second may no longer be the object in the model even though the entry is the same. An identity check would drop that second request, whereas comparing ids lets both go through, and the last one to finish sets the flag as it does now.

The check sits after the list swap on purpose. The stored copy is valid for its own row even when the user has moved on, and with the link now taken from the right entry there is no reason to leave an older row in place. The check and the setters are not atomic, so a tiny window remains between them; closing it would need agreement on threading across the model, which is beyond this class. What goes away is the window as long as a storage read. The class comment promises that everything happens before the entry is emitted, so it has to describe the new outcome as well.

A test should use a storage stub that changes the model's editing entry during the load. With A switched to B it should expect "d0" on A's copy in the list, B still being edited, an unchanged flag and completion without a value. A second case clears the editing entry and expects the same quiet completion. A third leaves the model alone and expects the loaded copy to be emitted, with the editing entry and flag set. A fourth replaces the editing entry with another object carrying the same timelineId and expects the normal result.

@@ -1,8 +1,12 @@
 /*
  * Reloads the entry being edited from local storage and makes the fresh copy the model's editing
- * entry. Because it runs inside defer, it reads the model at subscription time. It keeps the old
+ * entry. Because it runs inside defer, it picks the entry at subscription time. It keeps the old
  * previousCellId, swaps the copy into the model's log list and records the add-photo flag, all
  * before emitting the entry.
+ *
+ * If the model has moved on to another editing entry by the time the load finishes, only the log
+ * list is refreshed: the editing entry and the add-photo flag are left alone, and the observable
+ * completes without emitting.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -37,10 +41,14 @@
                     @Override
                     public Observable<VLOLog> call() {
 
-                        VLOLog log = vloLocalStorage.loadTimelineCellIn(model.getTravel().travelId, model.getEditingLog().timelineId);
+                        // Picked once, before the load: the model's editing entry may change
+                        // while storage is being read.
+                        VLOLog requestedLog = model.getEditingLog();
+
+                        VLOLog log = vloLocalStorage.loadTimelineCellIn(model.getTravel().travelId, requestedLog.timelineId);
                         // The link to the previous cell is taken from the in-memory entry, not
                         // from the stored copy.
-                        log.previousCellId = model.getEditingLog().previousCellId;
+                        log.previousCellId = requestedLog.previousCellId;
 
                         // Only the first match is replaced, and day rows are skipped before their
                         // timelineId is compared. For example, with a list of [day, A, B] and a
@@ -53,6 +61,12 @@
                             }
                         }
 
+                        // A later choice wins over this request, so its editing state is kept
+                        // and the outdated entry is not emitted.
+                        if (!isStillEditing(log)) {
+                            return Observable.empty();
+                        }
+
                         model.setEditingLog(log);
                         model.setAddPhoto(addPhoto);
 
@@ -60,4 +74,13 @@
                     }
                 });
     }
+
+    /*
+     * Compares by timelineId, not by reference, because another request for the same entry may
+     * already have put its own fresh copy into the model.
+     */
+    private boolean isStillEditing(VLOLog log) {
+        VLOLog currentLog = model.getEditingLog();
+        return currentLog != null && log.timelineId.equals(currentLog.timelineId);
+    }
 }
